Saving the current user's data while the app exits does more work than it needs to. It builds the whole JSON text in memory before any of it reaches the disk, and it makes redundant file checks. Make the save cheaper, keeping the same file location and content. A save that fails partway must leave no truncated user file behind.

saveCurrentToDisk turns the whole CurrentUserData into one String with gson.toJson, and only then opens the file and writes that String through a BufferedWriter. The text therefore exists in full before the first character goes out, and the cost in memory and copying grows with the user's data. Both App and NotificationUtil use ExitAppReceiver.EXIT_ACTION, so this save is part of leaving the app. It probably runs on the main thread, where garbage and extra file calls delay the exit directly. The directory check also asks the file system twice in the usual case, exists and then isDirectory, and the user file is tested with exists just before it is deleted.

Gson can write to any Appendable, and the BufferedWriter is already there, so I hand it to toJson and drop the intermediate String. The output is the same JSON through the same OutputStreamWriter, so whatever reads the file later should find what it finds today. Moving the save to a background thread would be the other obvious route, but the process is on its way out and the write could be cut off, so I keep it synchronous. For the directory, a single isDirectory test covers both a missing path and a plain file: delete does nothing when the path is absent, and mkdir follows in either case. For the user file, delete alone does the same as exists followed by delete, since its result is ignored both ways.

Streaming does change the failure case, and that needs care. Today a serialization error is thrown before the FileOutputStream is opened, so the old file is gone and no new one appears. If Gson writes straight into the file, the same error would leave half a JSON document under the uid. I therefore remember the file as unfinished from the moment the writer is open until close has succeeded, and the cleanup deletes it if it is still marked. That happens after closing the writer, even when close itself throws. Because it sits in a finally block, it also covers an Error such as a stack overflow, which the catch for Exception lets through. One result differs: a write that fails midway, say on a full disk, can leave a truncated file today and will leave none.

Take user data that serializes to 200,000 characters. At present all 200,000 sit in one String, on top of whatever Gson used to assemble it, before bw.write begins. With the new lines only the writer's buffers hold pending text, and the file ends up with the same 200,000 characters. Now suppose a field fails to serialize after 20,000 characters. At present no file is created. With streaming, part of that text may already be on disk, but the cleanup removes the file, so the outcome is again no file, and the exception still reaches printStackTrace.

A test should pin down that the saved file equals new Gson().toJson of the same data, and that a longer file from an earlier save is fully replaced. It should also cover a users path that is missing, one that is a plain file and one that is already a directory, all of which must end with the user file inside a directory. A failing serialization should leave nothing under the uid, though provoking that depends on what CurrentUserData lets a test put into it, which I still have to check.

@@ -51,37 +51,44 @@
 	}
 	protected final void saveCurrentToDisk() {
 		BufferedWriter bw = null;
+		// Set while the user file is only partly written, so that a failed save can remove it.
+		File unfinishedFile = null;
 		try {
 			File fileUserDir = new File(context.getFilesDir().getAbsolutePath(), "users");
 			// A plain file named users is replaced by a directory so the user file below can be
-			// created inside it.
-			if (!fileUserDir.exists()) {
-				fileUserDir.mkdir();
-			} else if (!fileUserDir.isDirectory()) {
+			// created inside it. If nothing is there yet, the delete has no effect.
+			if (!fileUserDir.isDirectory()) {
 				fileUserDir.delete();
 				fileUserDir.mkdir();
 			}
 			// Each user has one file named by uid; any previous file is deleted and rewritten with
 			// the whole CurrentUserData serialized by Gson.
 			File fileCurrentUser = new File(fileUserDir, CurrentUserData.getInstance().uid);
-			if (fileCurrentUser.exists()) {
-				fileCurrentUser.delete();
-			}
+			fileCurrentUser.delete();
 
 			Gson gson = new Gson();
 
-			String json = gson.toJson(CurrentUserData.getInstance());
-
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileCurrentUser)));
-			bw.write(json);
+			unfinishedFile = fileCurrentUser;
+			// Gson writes straight into the buffered file, so the JSON is never held in memory as
+			// one string.
+			gson.toJson(CurrentUserData.getInstance(), bw);
 			bw.flush();
 			bw.close();
+			unfinishedFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
 				if (bw != null) {
-					bw.close();
+					try {
+						bw.close();
+					} finally {
+						// A truncated file would be unreadable JSON, so none is left behind.
+						if (unfinishedFile != null) {
+							unfinishedFile.delete();
+						}
+					}
 					bw = null;
 				}
 			} catch (Exception e) {
